A holder of this type can contain the image-picker views, the drawer-menu views or a plain data record, but the only clue is a bare number, and the contents come out as Object or View. Callers have to know what 0, 1 and 2 mean and cast by hand, and a wrong guess ends in a ClassCastException that says nothing about which form was held. Let callers ask which form they have, and obtain the image, the label, the picker's two lists, and the record's list and ItemInfo in their real types, with a clear failure for the wrong form. Existing fields, numbers and getRoot must behave as they do today.

The class serves three purposes at once, and layoutType is what tells them apart. Each constructor writes a literal into it: 1 for the drawer menu, 0 for the image picker, 2 for the record. The comment on the field lists the numbers in the order 1, 0, 2 without saying which is which, so a reader has to go to the constructors to learn that 0 is the picker. The comment also tells callers to check the number before casting, which leaves the whole burden with them.

The casting is needed because the shared fields are declared as Object. The same name carries unrelated things depending on the constructor. The parameter called view is a LinearLayout for the drawer menu, a View for the picker and an ItemInfo for the record. In the record constructor secondList is a String, while the picker keeps a RecyclerView under that name. Nothing in the declared type warns about this, so the compiler accepts any cast and the mistake only appears at run time.

Callers already live with this. The image picker screen casts labelView to TextView, dataItems to ImageView, and recyclerTop and recyclerBottom to RecyclerView, again and again. Other code casts recyclerTop to RecyclerView just to reach its layout manager. Each of those list casts is right only while the holder is the picker form, and none of them can say so when it is not.

I want the knowledge of which field holds what to sit in the class that fills the fields. That means three small pieces: names for the numbers, three questions a caller can ask about the form, and getters that return the real type after checking the form. The names replace the literals in the constructors and in getRoot, so there is a single definition for each number.

The numbers themselves must not move. Since layoutType is public, other code may well compare it with a literal, so the constants are 0, 1 and 2 exactly as assigned now. I considered an enum, which would read better, but it would change the type of a public field and break any such comparison. Int constants also work directly as a case label in the existing switch.

Splitting the class into three would be the cleaner design, and the record in particular has no business implementing ViewBinding. It is also a much larger step, because every place that constructs or reads a holder would have to follow. Typed getters give callers most of the benefit now and would make a later split easier, since code that uses them no longer depends on the Object fields.

For the getters I pick the contents where a cast is actually needed. The image and the label exist in both view forms, so they are allowed for the picker and the drawer menu and refused for the record. The two lists belong to the picker only. The record offers its list and its ItemInfo. I leave the record's strings alone: their field names do not tell me enough to give each one an honest getter name.

The list getters need care with naming. The picker screen knows its lists as recyclerTop and recyclerBottom, whereas the Object fields behind them are secondList and itemDescription. If I named the getters after the Object fields, a caller moving from the View names could easily swap the two lists, and both casts would still succeed. So they are getTopList and getBottomList, and their comments state which View name each corresponds to.

Take a record holder, layoutType 2, and a caller that wants the picker's top list. Today the caller casts secondList, which is a String here, to RecyclerView and gets a ClassCastException about two types. With the new getter the call throws an IllegalStateException reading "No top list in layout type 2". For a picker holder, layoutType 0, the same call returns the very RecyclerView passed to the constructor as secondList.

A drawer-menu holder shows the other direction. Its view is a LinearLayout, so casting that to ItemInfo fails with a type error today, and getRecordInfo instead reports "No item info in layout type 1". Its image and label remain available through getImageView and getLabelView, because those two only refuse the record. IllegalStateException suits this, as the call itself is legal and it is the form of the holder that rules it out.

The getRoot method keeps its shape. The picker still returns item, and every other value still falls to the default branch and casts containerView. For a record that cast still throws ClassCastException, as the comment in the method says. I could route it through the new check, but that would change the exception an existing caller gets, and the record has no root to offer either way. The comment there speaks of layouts 0, 1 and 2 and stays correct because the values do.

The record's list arrives as a raw ArrayList, so its element type is unknown at this point. I return ArrayList<?> rather than the raw type or a guessed element type: the cast from Object then needs no unchecked suppression, and callers have to be explicit about what they expect inside. The getters do not test for a missing value either. If a constructor was given null, the getter hands back null just as a plain cast would.

A test should build one holder of each form and pin three things. The layoutType values must stay 0, 1 and 2, with exactly one of the three questions true for each. Each permitted getter must return the same instance that went into the constructor, with different objects for the two lists so that a swap shows up. Each refused getter must throw IllegalStateException with the layout number in its text. It is also worth asserting that getRoot returns the item for the picker and the containerView for the drawer menu.

@@ -3,7 +3,8 @@
  * ItemInfo. layoutType is set by whichever constructor runs. The view constructors copy their
  * arguments into Object-typed generic fields and into View-typed names that the screens use. The
  * record constructor fills only the generic fields, and getRoot casts the field holding the root
- * back to its layout class.
+ * back to its layout class. The typed getters check layoutType first and then hand out the
+ * contents under their real types.
  */
 package app.binding;
 
@@ -20,9 +21,18 @@
 
 /** Shared holder for two layouts and one data record; {@code layoutType} selects which one is held. */
 public final class RecyclerItemBinding implements ViewBinding {
+  /** Value of {@link #layoutType} for the image-picker layout. */
+  public static final int LAYOUT_IMAGE_PICKER = 0;
+
+  /** Value of {@link #layoutType} for the main screen drawer menu layout. */
+  public static final int LAYOUT_DRAWER_MENU = 1;
+
+  /** Value of {@link #layoutType} for the data record, which holds no views. */
+  public static final int LAYOUT_RECORD = 2;
+
   /**
-   * 1, 0 or 2 depending on the constructor. getRoot reads it, and callers must check it before
-   * casting the Object fields.
+   * One of the LAYOUT_ constants, depending on the constructor. getRoot and the typed getters read
+   * it. Callers that cast the Object fields themselves must check it first.
    */
   public final int layoutType;
 
@@ -62,7 +72,7 @@
       TextView name,
       LinearLayout view) {
     // For the drawer-menu layout. iconView is the one View name this constructor leaves null.
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_DRAWER_MENU;
     this.containerView = containerView;
     this.item = item;
     this.extraItem = extraItem;
@@ -91,7 +101,7 @@
       View view) {
     // For the image-picker layout, whose item LinearLayout is the root getRoot returns; extraView
     // stays null here.
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_IMAGE_PICKER;
     this.item = item;
     this.imageView = imageView;
     this.name = name;
@@ -122,7 +132,7 @@
       String itemDescription,
       String secondList,
       app.data.ItemInfo view) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_RECORD;
     this.item = item;
     this.extraItem = extraItem;
     this.imageView = imageView;
@@ -138,10 +148,68 @@
     // Layout 0 returns item. Any other value casts containerView, which is the RelativeLayout in
     // layout 1 but a String in layout 2, where the cast throws ClassCastException.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_IMAGE_PICKER:
         return (LinearLayout) item;
       default:
         return (RelativeLayout) containerView;
     }
   }
+
+  /** True if this holds the image-picker views. */
+  public boolean isImagePicker() {
+    return layoutType == LAYOUT_IMAGE_PICKER;
+  }
+
+  /** True if this holds the drawer menu views. */
+  public boolean isDrawerMenu() {
+    return layoutType == LAYOUT_DRAWER_MENU;
+  }
+
+  /** True if this holds the data record and therefore no views. */
+  public boolean isRecord() {
+    return layoutType == LAYOUT_RECORD;
+  }
+
+  /** The image of either layout, also known as dataItems. Not available for the record. */
+  public ImageView getImageView() {
+    requireHeld(!isRecord(), "image view");
+    return (ImageView) imageView;
+  }
+
+  /** The label of either layout, also known as labelView. Not available for the record. */
+  public TextView getLabelView() {
+    requireHeld(!isRecord(), "label view");
+    return (TextView) name;
+  }
+
+  /** The image-picker list that is also known as recyclerTop. */
+  public RecyclerView getTopList() {
+    requireHeld(isImagePicker(), "top list");
+    return (RecyclerView) secondList;
+  }
+
+  /** The image-picker list that is also known as recyclerBottom. */
+  public RecyclerView getBottomList() {
+    requireHeld(isImagePicker(), "bottom list");
+    return (RecyclerView) itemDescription;
+  }
+
+  /** The list of the data record, which shares its field with the image of the two layouts. */
+  public ArrayList<?> getRecordList() {
+    requireHeld(isRecord(), "record list");
+    return (ArrayList<?>) imageView;
+  }
+
+  /** The ItemInfo of the data record. */
+  public app.data.ItemInfo getRecordInfo() {
+    requireHeld(isRecord(), "item info");
+    return (app.data.ItemInfo) view;
+  }
+
+  /** Throws IllegalStateException naming the layout type if the content is not held by it. */
+  private void requireHeld(boolean held, String content) {
+    if (!held) {
+      throw new IllegalStateException("No " + content + " in layout type " + layoutType);
+    }
+  }
 }
